A tap on a menu row is decided in two places that disagree. bind works out whether a row is clickable from the stock status and the unavailable message. onClick works out again, separately, whether the tap opens the item, shows the message, or does nothing. A product that is neither ACTIVE nor out of stock and has no message therefore looks tappable and gets a listener, yet a tap on it does nothing. The routing should be rewritten so that a single decision, made when the row is bound, drives both the row's clickability and what a tap does.

Today bind sorts a product into two visual groups. Status SHORT_SUPPLY or UNAVAILABLE makes it out of stock: dimmed, red short-supply text, and clickable only when getUnavailableMessage is non-null and non-empty. Every other status is in stock: full alpha, the blended price colour, and always clickable with this holder as the listener. onClick then ignores all of that and decides again. It recomputes hasMessage the same way and checks whether the status equals ACTIVE. Only when one of the two holds does it go on to a second, negated condition that picks between the store-open check and the unavailable dialog.

The two derivations cover different cases. bind asks "is it out of stock" and onClick asks "is it ACTIVE", and those are not complements. Take a product whose status is, say, PAUSED, with a null unavailable message. bind sees it as in stock, so it shows the price, sets clickable to true and attaches the listener. onClick sees hasMessage false and status not ACTIVE, so the outer if fails and nothing happens. The user gets a row that presses like a button and does nothing. The javadoc on onClick already admits this with the words "even when bind treated it as in stock and made it tappable". That comment describes the weakness rather than a design choice.

The cause is that the meaning of a tap is derived twice, from raw status strings, in two methods. Each has its own copy of the message check. The nested condition in onClick, "hasMessage or ACTIVE" followed by "not (hasMessage and not ACTIVE)", is also hard to read. It reduces to three outcomes: open when ACTIVE, show the message when not ACTIVE but a message exists, and otherwise nothing. Once it is written as three outcomes, it is plain that bind should attach a listener exactly when the outcome is not "nothing".

So I give the decision a name and compute it once. A small enum, TapAction, with NONE, SHOW_MESSAGE and OPEN, names the three outcomes. A static tapActionFor(Item) returns OPEN for ACTIVE, SHOW_MESSAGE when the product is not ACTIVE and hasUnavailableMessage is true, and NONE otherwise. Two further statics, isOutOfStock and hasUnavailableMessage, hold the string checks that bind and the decision share, so the SHORT_SUPPLY/UNAVAILABLE test and the null-or-empty message test each exist once. They are package-private and static so a test can call them on an Item without inflating a view.

bind keeps its out-of-stock computation, now through isOutOfStock, because it still drives the dimming, the background, the red text and the starting_at rule. It also stores tapActionFor(item.product) in a new tapAction field. The listener code leaves both visual branches. After them, one block sets content clickable when tapAction is not NONE and attaches this holder, or clears the listener otherwise. The order inside that block matches the old one: setClickable first, then setOnClickListener. For the clickable case both calls end in the same state as before. For the inert case clickable ends false and the listener null, exactly as in the old out-of-stock branch without a message.

onClick becomes a switch on tapAction. OPEN calls a helper, openWhenStoreOpen, that holds the existing store-open logic: if isStoreOpen is true it calls selectContent, otherwise it asks checkStoreOpen and calls selectContent only on a true emission. SHOW_MESSAGE calls showUnavailableMessage. That helper holds the HTML-to-bullets replacements and the AlertDialog unchanged, including the example comment and the dismiss-only button. NONE falls through and does nothing, which is now only a safety net because bind leaves such rows without a listener.

I considered fixing the mismatch from the other side, by making onClick open any in-stock product. That would send products that are not ACTIVE into selectContent and the add-to-cart flow. The existing onClick deliberately never does that, and the server may well refuse such an order. Making the row inert matches the behaviour users already get from a tap and only removes the false affordance, so it is the smaller and safer change in meaning.

I also considered keeping onClick recomputing from item.product and just making bind call the same helper. Storing the decision in the holder states plainly that clickability and action come from one evaluation. A reader of onClick then does not need to check that two calls of the same function agree. The product object is the same one bound in bind, and model items are probably not mutated after loading, so reading the stored value instead of re-deriving it does not change results.

Checking each case against the old code: an ACTIVE product, with or without a message, is in stock. It was clickable and opened, and tapActionFor now returns OPEN, so it is clickable and opens. SHORT_SUPPLY or UNAVAILABLE with a non-empty message was clickable and showed the dialog. It now gets SHOW_MESSAGE, so same. The same statuses without a message were inert and now get NONE, so same. A non-ACTIVE in-stock status with a message was clickable and showed the dialog, and it now gets SHOW_MESSAGE, so same. The only difference is the PAUSED-like case without a message, which goes from clickable-but-silent to not clickable. That is the requested fix.

A worked pair: an UNAVAILABLE product with message "<ul><li>A</li></ul>" is dimmed, tapAction is SHOW_MESSAGE, the row is clickable, and a tap shows the dialog with "<br><br>  &nbsp&nbsp&nbsp• A<br>" rendered as HTML, as before. A product with status PAUSED and an empty message shows its price in the blended colour. Today it is clickable and a tap does nothing. Under the new code tapAction is NONE, setClickable(false) runs and the listener is null.

Holder reuse needs care, because a holder bound to an ACTIVE row may next be bound to the PAUSED one. Every bind now sets clickability and the listener unconditionally after the visual branches, so nothing carries over. The javadoc on bind, which listed clickability and listener among the properties each branch resets, has to say that those two are now set once after both branches. The comment on the out-of-stock computation claimed every non-out-of-stock status "gets the click listener", which stops being true and must be reworded. The onClick javadoc loses its admission of the mismatch and describes the switch instead. tapAction starts as NONE, so a holder clicked before any bind does nothing rather than reading a null item.

Null handling stays as it was. A null status still throws from equals in bind, as the old code did. A null message still counts as no message. selectContent, the delivery-method dialog, the address picker and startAddToCart are untouched, and MenuAdapter still creates holders through create with the same arguments.

A test should pin tapActionFor over the grid of ACTIVE, SHORT_SUPPLY, UNAVAILABLE and one other status, each with a null, empty and non-empty message. It should assert OPEN for every ACTIVE case, SHOW_MESSAGE for every non-ACTIVE case with a message, and NONE for the rest. A view-level test should bind an ACTIVE item and then a non-ACTIVE item without a message into the same holder, and check that content ends up not clickable and that performClick has no effect.

@@ -55,6 +55,19 @@
      */
     protected static int layoutId = R.layout.menu_item;
 
+    /**
+     * What a tap on the bound row does. bind decides it once from the product, and both the row's
+     * clickability and onClick follow that single decision.
+     */
+    enum TapAction {
+        /** The row is not clickable and a tap does nothing. */
+        NONE,
+        /** A tap shows the product's unavailable message in a dialog. */
+        SHOW_MESSAGE,
+        /** A tap continues to selectContent once the store is confirmed open. */
+        OPEN
+    }
+
     @BindView(R.id.menu_item_content) public View content;
     @BindView(R.id.item_image) public ImageView image;
     @BindView(R.id.item_name) TextView name;
@@ -67,6 +80,11 @@
      * attached after a bind.
      */
     MenuAdapter.AdapterItem item;
+    /**
+     * Set by every bind from tapActionFor; NONE until the first bind, so an unbound holder never
+     * reacts to a tap.
+     */
+    TapAction tapAction = TapAction.NONE;
     final StoreFragment fragment;
     private final Analytics analytics;
     /**
@@ -97,8 +115,40 @@
     }
 
     /**
+     * A product counts as out of stock only for status SHORT_SUPPLY or UNAVAILABLE.
+     */
+    static boolean isOutOfStock(Item product) {
+        return product.getStatus().equals("SHORT_SUPPLY")
+                || product.getStatus().equals("UNAVAILABLE");
+    }
+
+    /**
+     * True when the product carries a non-null, non-empty unavailable message.
+     */
+    static boolean hasUnavailableMessage(Item product) {
+        return product.getUnavailableMessage() != null
+                && !product.getUnavailableMessage().isEmpty();
+    }
+
+    /**
+     * ACTIVE status opens the item whether or not a message exists, and a non-ACTIVE product with
+     * a message shows the dialog. A non-ACTIVE product without a message gets NONE, whatever its
+     * stock state, so its row is not made tappable.
+     */
+    static TapAction tapActionFor(Item product) {
+        if (product.getStatus().equals("ACTIVE")) {
+            return TapAction.OPEN;
+        }
+        if (hasUnavailableMessage(product)) {
+            return TapAction.SHOW_MESSAGE;
+        }
+        return TapAction.NONE;
+    }
+
+    /**
      * A holder is reused for other rows, so each branch below resets every property the other
-     * branch sets: alphas, background, text color, clickability and listener.
+     * branch sets: alphas, background and text color. Clickability and the listener are set once
+     * after both branches from tapAction, which every bind recomputes.
      */
     @Override
     public final void bind(Object data) {
@@ -111,9 +161,10 @@
         description.setText(item.product.getDescription());
 
         // A product counts as out of stock only for status SHORT_SUPPLY or UNAVAILABLE; any other
-        // status, including one that is not ACTIVE, shows its price and gets the click listener.
-        boolean outOfStock = item.product.getStatus().equals("SHORT_SUPPLY")
-                || item.product.getStatus().equals("UNAVAILABLE");
+        // status shows its price. Whether the row reacts to taps is decided separately, once, by
+        // tapActionFor, and onClick acts on that same decision.
+        boolean outOfStock = isOutOfStock(item.product);
+        this.tapAction = tapActionFor(item.product);
 
         // The starting_at label appears only for in-stock products whose price type is CUSTOM; for
         // example, an UNAVAILABLE CUSTOM product hides it and shows the short-supply text instead.
@@ -131,16 +182,6 @@
             content.setBackgroundColor(ContextCompat.getColor(application, R.color.almost_white));
             statusOrPrice.setTextColor(ContextCompat.getColor(application, R.color.red));
             statusOrPrice.setText(application.getString(R.string.short_supply));
-            // An out-of-stock row reacts to taps only when it has a non-empty unavailable message
-            // to show; otherwise the listener is cleared so the row stays inert.
-            if (item.product.getUnavailableMessage() != null
-                    && !item.product.getUnavailableMessage().isEmpty()) {
-                content.setClickable(true);
-                content.setOnClickListener(this);
-            } else {
-                content.setClickable(false);
-                content.setOnClickListener(null);
-            }
         } else {
             image.setAlpha(1.0f);
             name.setAlpha(1.0f);
@@ -149,9 +190,13 @@
             // Uses the blend computed in the constructor, not the raw primary color.
             statusOrPrice.setTextColor(lightPrimaryColor);
             statusOrPrice.setText(item.product.getPriceText());
-            content.setClickable(true);
-            content.setOnClickListener(this);
-        }
+        }
+
+        // Clickability follows the same decision onClick acts on, so a row never looks tappable
+        // while a tap on it would do nothing; an inert row has its listener cleared.
+        boolean tappable = tapAction != TapAction.NONE;
+        content.setClickable(tappable);
+        content.setOnClickListener(tappable ? this : null);
 
         // An empty image URL hides the image entirely; otherwise Glide loads the image through
         // DeliveryImageUrl, shows the placeholder color until it arrives and crops it to fill the
@@ -169,57 +214,67 @@
     }
 
     /**
-     * ACTIVE status opens the item whether or not a message exists, and a non-ACTIVE product with
-     * a message shows the dialog. A non-ACTIVE product without a message does nothing, even when
-     * bind treated it as in stock and made it tappable.
+     * Acts on the decision bind stored in tapAction: OPEN continues to selectContent once the
+     * store is confirmed open, SHOW_MESSAGE shows the unavailable dialog, and NONE does nothing,
+     * although bind leaves such a row without a listener.
      */
     @Override
     public void onClick(View v) {
-
-        boolean hasMessage = item.product.getUnavailableMessage() != null
-                && !item.product.getUnavailableMessage().isEmpty();
-
-        if (hasMessage || item.product.getStatus().equals("ACTIVE")) {
-            // only an unavailable product with a message shows the dialog; everything else opens the item
-            if (!(hasMessage && !item.product.getStatus().equals("ACTIVE"))) {
-                // When the fragment reports the store closed, checkStoreOpen is asked again, and
-                // selectContent runs only if it emits true; a false answer drops the tap without
-                // feedback.
-                if (!fragment.isStoreOpen()) {
-                    fragment.checkStoreOpen(new OnNextSubscriber() {
-                        @Override
-                        public void onNext(Object obj) {
-                            Boolean isOpen = (Boolean) obj;
-                            if (isOpen) {
-                                selectContent();
-                            }
-                        }
-                    });
-                } else {
+        switch (tapAction) {
+            case OPEN:
+                openWhenStoreOpen();
+                break;
+            case SHOW_MESSAGE:
+                showUnavailableMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When the fragment reports the store closed, checkStoreOpen is asked again, and selectContent
+     * runs only if it emits true; a false answer drops the tap without feedback.
+     */
+    private void openWhenStoreOpen() {
+        if (fragment.isStoreOpen()) {
+            selectContent();
+            return;
+        }
+        fragment.checkStoreOpen(new OnNextSubscriber() {
+            @Override
+            public void onNext(Object obj) {
+                Boolean isOpen = (Boolean) obj;
+                if (isOpen) {
                     selectContent();
                 }
-            } else {
-                // turn the HTML list of the message into bulleted lines
-                String message = TextHelper.firstNonEmpty(new String[]{item.product.getUnavailableMessage()})
-                        .replaceAll("\\<ul\\>", "<br>")
-                        .replaceAll("\\<\\/ul\\>", "<br>")
-                        .replaceAll("\\<li\\>", "<br>  &nbsp&nbsp&nbsp\u2022 ")
-                        .replaceAll("\\<\\/li\\>", "")
-                ;
-                // Example: "<ul><li>A</li></ul>" becomes "<br><br>  &nbsp&nbsp&nbsp• A<br>". The
-                // fragment's context must be an AppCompatActivity, or the cast throws.
-                new AlertDialog.Builder(fragment.getContext())
-                        .setTitle(R.string.product_unavailable)
-                        .setMessage(Html.fromHtml(message))
-                        .setNegativeButton(R.string.ok, (dialog, which) -> {
-                            // The dismiss button only closes the dialog; nothing is selected or
-                            // added.
-                            dialog.dismiss();
-                        })
-                        .setCancelable(true)
-                        .show();
             }
-        }
+        });
+    }
+
+    /**
+     * Shows the bound product's unavailable message in a dialog whose only button closes it.
+     */
+    private void showUnavailableMessage() {
+        // turn the HTML list of the message into bulleted lines
+        String message = TextHelper.firstNonEmpty(new String[]{item.product.getUnavailableMessage()})
+                .replaceAll("\\<ul\\>", "<br>")
+                .replaceAll("\\<\\/ul\\>", "<br>")
+                .replaceAll("\\<li\\>", "<br>  &nbsp&nbsp&nbsp\u2022 ")
+                .replaceAll("\\<\\/li\\>", "")
+        ;
+        // Example: "<ul><li>A</li></ul>" becomes "<br><br>  &nbsp&nbsp&nbsp• A<br>". The
+        // fragment's context must be an AppCompatActivity, or the cast throws.
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle(R.string.product_unavailable)
+                .setMessage(Html.fromHtml(message))
+                .setNegativeButton(R.string.ok, (dialog, which) -> {
+                    // The dismiss button only closes the dialog; nothing is selected or
+                    // added.
+                    dialog.dismiss();
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
